Tapping a season overlay sometimes shows the wait dialog, which then closes, and nothing opens. Any failure while launching the adjust screen is swallowed without a trace, so there is no way to tell what went wrong or which overlay was tapped. The season grid should record which overlay a tap opens and, when the launch fails, record the error along with that overlay.

A tap on the grid shows a wait dialog that cannot be cancelled. It then starts a worker thread. That thread stores `position + 1` in `selectedOverlay`, builds an Intent for `AdjustEffectsActivity` from `getContext()` and calls `startActivity`. All of this sits inside `try { ... } catch (Exception e) { }`. The catch is empty, and the comment before `progressDialog.dismiss()` says so. This thread really can throw. If the fragment has been detached by the time it runs, `getContext()` is probably null, and building the Intent from it fails. `startActivity` on a detached fragment probably throws as well. In both cases the user sees the dialog close and nothing else happens, and the log holds nothing.

I want two facts recorded. The first is what a tap is about to open, as a debug line with the overlay number and the grid position it came from. The second is the exception and that overlay number if the launch fails, as an error line. I am using `android.util.Log` with a class constant `TAG`, because the project probably logs this way elsewhere. I am not showing a toast in the catch. The catch runs on the worker thread, so a toast would need a hop to the UI thread, and that changes behaviour, not just diagnostics. I also leave the catch-all as it is, so that `dismiss()` is still reached on every path. Narrowing it could leave the non-cancellable dialog stuck on screen.

The debug line goes right before `startActivity`. Anything that fails while the Intent is being built then shows up as an error with no debug line before it, and a failure inside the launch itself shows both lines. That difference tells which step broke. The error message uses `position + 1`, the same number that goes into the `selectedOverlayNumber` extra, so it matches what the adjust screen would have received. The comment above `dismiss()` currently says the catch is empty, and I am correcting it to say the catch only logs. `TAG` is private and sits next to the other static fields. Nothing outside the class should care about it, and `SelectOverlaysActivity` still simply constructs the fragment.

Here is an example. Suppose the user taps position 4 while the fragment is attached. Today the thread sets `selectedOverlay` to 5, starts the activity with extras 5 and "season", dismisses the dialog, and writes nothing to the log. After the change the same things happen, plus a debug line reading "Opening season overlay 5 from grid position 4". Now suppose the same tap happens after the fragment has been detached. Today the exception disappears and only the dialog closes. After the change the dialog still closes, and an error line reading "Could not open AdjustEffectsActivity for season overlay 5" appears with the stack trace.

A test should check that a failing launch still dismisses the dialog and still leaves `selectedOverlay` at `position + 1`. That assignment comes before anything that can throw, so it should hold.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 		 */
 		static int selectedOverlay;
 		static String defaultLabel = "Frame";
+		private static final String TAG = "SeasonFragment";
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +67,16 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("selectedOverlayNumber", position + 1);
 					intent.putExtra("categoryname", "season");
+					Log.d(TAG, "Opening season overlay " + (position + 1) + " from grid position " + position);
 					startActivity(intent);
 						}catch (Exception e){
+							// A failed launch used to vanish silently; record why, together with the
+							// overlay it was meant to open, before the dialog is closed below.
+							Log.e(TAG, "Could not open AdjustEffectsActivity for season overlay "
+									+ (position + 1), e);
 						}
-					// Reached after the try whether it completed or threw, since the catch is
-					// empty, so the dialog closes in every case.
+					// Reached after the try whether it completed or threw, since the catch only
+					// logs, so the dialog closes in every case.
 					progressDialog.dismiss();
 					}	             
 	             }).start();
